When Firebase issues a registration token before the game activity has registered with the messaging service, the token is thrown away. The first token often arrives that early, so the activity may never learn it. The latest token should be kept and delivered once the activity registers.

Today `sendRegistrationToServer` passes the token to `sActivity.set_firebaseMessagToken` only when `sActivity` is already set. Otherwise it silently drops the token, and the comment says so. `onNewToken` is also the path for the very first token. Firebase can generate that token as soon as the app process starts, which can be before the activity calls `start(this)` from its own setup. In that case the activity never gets the initial token. It only gets one after a later refresh, which may not come for a long time. For a service whose job is to get the token to the activity, that is a real gap.

The fix is to remember the most recent undelivered token in a static field and hand it over inside `start`. I keep only the latest token, because an older one is stale once it has been refreshed. Once the token is delivered I clear the field, so calling `start` again does not deliver the same token twice. Messages stay as they are: a missed `aa_scene_jump503` value is tied to a specific push, and replaying it late would be a different behaviour. The class comment and the comment inside the helper both claim the token is discarded, so both need rewording.

`onNewToken` runs on a Firebase worker thread and `start` runs on the main thread. So checking `sActivity` and storing the pending token has to happen under the same lock that `start` uses. Otherwise a token could be stored just after `start` has checked for one, and then sit there undelivered. Making `start` static synchronized and wrapping the helper's body in a block synchronized on the class covers this. `start` with a null activity simply stores null and delivers nothing.

Example: `onNewToken("token-1")` runs before any `start`. Today the token is lost. With the fix it is held, and a later `start(activity)` calls `set_firebaseMessagToken("token-1")`. If "token-1" and then "token-2" both arrive early, only "token-2" is delivered. A test should pin down three things: delivery on `start`, direct delivery once registered, and no second delivery on a repeated `start`.

@@ -7,14 +7,19 @@
 
 /**
  * Receives FCM tokens and messages and hands them to the activity registered through start. Until
- * then both are discarded.
+ * then messages are discarded, while the latest token is kept and handed over by start.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static AppActivity sActivity;
+    private static String sPendingToken;
     private static final String TAG = "MyFirebaseMsgService";
 
-    public static void start(AppActivity activity) {
+    public static synchronized void start(AppActivity activity) {
         sActivity = activity;
+        if(activity != null && sPendingToken != null){
+            activity.set_firebaseMessagToken(sPendingToken);
+            sPendingToken = null;
+        }
     }
 
     /**
@@ -69,14 +74,18 @@
     }
 
     /**
-     * Hands the new FCM registration token to the activity.
+     * Hands the new FCM registration token to the activity, or keeps it until one is registered.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        // A token that arrives while no activity is registered is not kept for later.
-        if(sActivity != null){
-            sActivity.set_firebaseMessagToken(token);
+        // A token that arrives while no activity is registered is kept until start hands it over.
+        synchronized (MyFirebaseMessagingService.class) {
+            if(sActivity != null){
+                sActivity.set_firebaseMessagToken(token);
+            } else {
+                sPendingToken = token;
+            }
         }
     }
 
